The delivery menu details screen can warn that an address is outside the delivery zone, but it only does so after the user picks a place from the search list. When the search itself reports that the typed text is out of zone, nothing happens: no warning appears, and results from an earlier search stay on screen. The warning for a picked place also remains while the user types something else. The warning should follow what is currently in the search field, and outdated results should disappear, so that users are not misled. Pickup mode should never show the warning.

The search flow already has a dedicated outcome for text outside the delivery zone, OutOfZoneQuery, but the collector does nothing with it. The final else branch compares the result with OutOfZoneQuery and then runs an empty body. The only thing in the search wiring that drives the banner is the selectedPlace observer, which calls setOutOfZoneVisible in delivery mode after checking the place's postcode against deliverySupportedPostcodes. A user who types an address that the search rejects therefore gets no explanation at all.

The second half of the problem is the reverse case. Once a picked place has raised the banner, typing does not lower it, because the text watcher only forwards the new text to queryState and adjusts the field's background. The warning then sits next to text it no longer describes, until another pick re-evaluates it.

The obvious approach is to call setOutOfZoneVisible(true) in the empty branch and setOutOfZoneVisible(false) in the watcher. I decide against it because the banner has two independent sources, and a single boolean lets one overwrite the other. If a result for an earlier query arrives just after a pick, hiding the banner on every non-rejected result would wipe out a correct postcode warning. Hiding it on every keystroke is also risky. If searchResult suppresses equal consecutive values, which I would have to check in the view model, a second OutOfZoneQuery in a row would never bring the banner back.

So I keep two private flags, placeOutOfZone and queryOutOfZone, and show the banner when either is true. Each has a setter that stores the value and passes the combination to setOutOfZoneVisible, so no assignment can forget to refresh the view. The initial false values do not go through the setters, which matters because binding is not assigned when the fragment is constructed. The existing setOutOfZoneVisible keeps its name and signature for any other caller.

queryOutOfZone is assigned at the top of the collector for every result, as isDeliveryMode && result == OutOfZoneQuery. A valid, empty, error or terminal result therefore clears it without each branch having to do so, and consecutive rejected queries leave it true even if the second one is never emitted. The isDeliveryMode condition keeps the banner out of pickup mode, which matches the condition already around the postcode check. placeOutOfZone is set by the observer and cleared by the watcher whenever the text changes for a reason other than a pick. Focusing the field also clears it, since the focus listener empties the text and so triggers the watcher.

The observer also sets queryOutOfZone to false, because a picked place replaces whatever was typed and only its postcode should count. For example, take deliverySupportedPostcodes as ["A"] and a picked place with postcode "B". Both the present and the new code show the banner at that point. If the user then types "x", the present code leaves the banner up. With the new code the watcher sets placeOutOfZone to false, so the banner goes away unless the search rejects "x" as well.

The result list needs care because a ValidResult toggles its visibility through searchResultsVisible instead of forcing it on. Starting from false, a first valid result shows the list and sets the flag to true. If OutOfZoneQuery comes next, the present code leaves that old list visible, and the following valid result then hides it. In the new branch I empty the adapter, hide the list and set searchResultsVisible to false, so the following valid result shows its own list. I leave the toggle itself and the error and empty branches alone, since changing them would alter behaviour this feature does not need.

Clearing the list applies in both modes. Old suggestions are just as wrong for rejected text in pickup mode, and only the banner is specific to delivery. Both menu detail fragments call initSearchEngine, so the delivery and pickup screens get this without changes of their own. Two comments also have to follow the code: the one on searchResultsVisible should mention the new reset, and the one on featureToggles should say that a missing configuration only stops a picked place from raising the banner.

Two limits remain. If an OutOfZoneQuery for earlier typing arrives after a supported place has been picked, the banner appears until the next result or pick. Closing that gap would mean matching results to queries, and a SearchResult as used here offers no obvious way to do that. The banner also describes the field and does not block applying; applyFilters probably still uses the last picked place, and that is a separate decision.

A test should drive the collector in delivery mode with a valid result, then OutOfZoneQuery, then another valid result, and expect the list to be shown, hidden and shown, with the banner visible only in the middle step. The same sequence in pickup mode should never show the banner. Further cases should pick a place with postcode "B" against ["A"], check that a late valid result leaves the banner up, and check that typing lowers it. Picking a place with postcode "A" or with no postcode should leave it hidden.

@@ -82,7 +82,7 @@
 
     /**
      * Each ValidResult flips this flag together with the result list's visibility, and
-     * onLocationSelected sets it to true.
+     * onLocationSelected sets it to true. An OutOfZoneQuery hides the list and sets it to false.
      */
     var searchResultsVisible: Boolean = false
     /**
@@ -147,9 +147,32 @@
 
     /**
      * This is read once per fragment instance. When it is null, the postcode check in the place
-     * observer evaluates to null rather than false, so the out-of-zone banner stays hidden.
+     * observer evaluates to null rather than false, so a picked place never raises the out-of-zone
+     * banner.
      */
     val featureToggles: FeatureToggleManager.Config? = MPApp.app.sharedPrefsManager.recoverConfig()
+
+    /**
+     * This is true while the place picked last has an unsupported postcode; typing clears it. The
+     * out-of-zone banner shows while this or queryOutOfZone is true, and each setter refreshes it,
+     * so binding must be assigned before either one is set.
+     */
+    private var placeOutOfZone = false
+        set(value) {
+            field = value
+            setOutOfZoneVisible(value || queryOutOfZone)
+        }
+
+    /**
+     * This is true while the latest search result in delivery mode is OutOfZoneQuery; picking a
+     * place clears it. It is kept apart from placeOutOfZone so that a late result for an earlier
+     * query cannot hide the warning about a picked place.
+     */
+    private var queryOutOfZone = false
+        set(value) {
+            field = value
+            setOutOfZoneVisible(value || placeOutOfZone)
+        }
 
 
     /**
@@ -284,6 +307,9 @@
         // Each emission is handled while the view lifecycle is active. Valid results carry their
         // own Rx stream, and the subscriptions are kept in the view model's disposables.
         g.onEach { result: SearchResult ->
+            // Every result decides anew whether the typed text is out of zone, so any other kind
+            // of result withdraws the warning. Outside delivery mode it is never raised.
+            queryOutOfZone = isDeliveryMode && result == OutOfZoneQuery
             if (result is ValidResult) {
                 // Visibility flips instead of being forced on. When the flag is false the list is
                 // shown and the flag becomes true, so the next valid result hides it again.
@@ -319,10 +345,12 @@
                 // Clearing the text fires afterTextChanged, which resets the query to empty unless
                 // a place was just picked.
                 binding.searchText.setText(null)
-            } else {
-                if (result == OutOfZoneQuery) {
-
-                }
+            } else if (result == OutOfZoneQuery) {
+                // Results of an earlier query do not belong to the rejected text, so the list is
+                // cleared and hidden. The flag is reset too, so the next valid result shows it.
+                searchResultsVisible = false
+                searchAdapter.submitList(emptyList())
+                binding.searchResult.visibility = View.GONE
             }
         }.collectSafety(viewLifecycleOwner)
 
@@ -352,7 +380,10 @@
                 // Suppose the toggle list is ["A"]. A place with postcode "B" gives contains
                 // false, so the banner shows. A place with no postcode, or a missing list, keeps
                 // it hidden.
-                setOutOfZoneVisible(place.postcode != null && featureToggles?.deliverySupportedPostcodes?.contains(place.postcode) == false)
+                placeOutOfZone = place.postcode != null && featureToggles?.deliverySupportedPostcodes?.contains(place.postcode) == false
+                // The picked place replaces the typed text, so the outcome of an earlier query no
+                // longer counts.
+                queryOutOfZone = false
             }
             // The cursor goes to the end of the text now in the field.
             binding.searchText.setSelection(binding.searchText.length())
@@ -392,6 +423,9 @@
                 // Text changes made while a place was just picked are skipped, so the picked name
                 // is not searched again.
                 if (!placeJustSelected) {
+                    // The field no longer holds the picked place, so its warning is withdrawn. The
+                    // result for the new text decides whether the banner comes back.
+                    placeOutOfZone = false
                     this@BaseMenuDetailsFragment.launchSafety {
                         val obj = editable.toString()
                         searchViewModel.queryState.value = obj
